The reverse search tests only cover asking for the found place to be saved. Nothing checks that a search made without saving still returns the place and leaves the saved places untouched. Cover that, so a lookup cannot silently grow the user's list.

The save argument of the reverse search has two values, but the call next to the new case, `search(0.0, -30.0, true)`, passes `true`. The size check of 3 after it does show that nothing was saved, but the reason is the empty array from the second server, not the argument. The header also speaks only of saving on reverse search. If `SearchLocationByLatLngUseCase` ignored the argument and always saved a found place, these checks would still pass.

To isolate the argument, the search has to find a place and be told not to save it. I therefore use 40.42, -3.70 against the server that `setUp` starts. These coordinates should resolve to Madrid there, though that rests on the server's canned answers. I want a separate test rather than more lines in the present one, because by this point that test has repointed the base URL to `sea` and already holds three places. A fresh test starts from London and Paris, so the expected list is easy to read.

With `false`, the result must still contain Madrid, otherwise a search that simply failed would also leave the places alone and the test would prove nothing. The saved cities must then be exactly London and Paris. I compare the city names in order instead of only the size, since a count of 2 would also accept a replaced entry. An implementation that ignores the argument would give London, Paris, Madrid at that check and fail, whereas the present `search(0.0, -30.0, true)` call keeps the size at 3 either way.

I then repeat the same coordinates with `true` and expect London, Paris, Madrid. This pins down that the choice belongs to each call, and that an earlier search without saving does not block a later one that saves. It also shows that the unchanged list came from the argument and not from something about this place. The header's summary of what the tests check needs to mention both cases, so I update it too.

@@ -3,7 +3,7 @@
  * repositories from the localRepoModule, remoteRepoModule and repoModule Koin modules. setUp
  * points the base URL at the server, starts Koin and saves London at index 0 and Paris at index 1.
  * tearDown shuts both down. The tests check request counts, paths and logs, premium-dependent list
- * lengths, saving on reverse search, and error codes.
+ * lengths, reverse search with and without saving, and error codes.
  */
 package com.evdarel.weather.data
 
@@ -132,6 +132,20 @@
     }
 
     @Test
+    fun reverseSearchWithoutSavingLeavesTheSavedPlacesAlone() = runBlocking {
+        val reverse = get<SearchLocationByLatLngUseCase>()
+        // With save set to false, the place is still found and returned, but the saved places stay
+        // the two that setUp stores, in the same order.
+        val found = reverse.search(40.42, -3.70, false).last()
+        assertEquals("Madrid", found.data!!.first().city)
+        assertEquals(listOf("London", "Paris"), localManager.locations.map { it.city })
+        // The choice belongs to each call: asking for the same coordinates with save set to true
+        // afterwards appends the place.
+        reverse.search(40.42, -3.70, true).last()
+        assertEquals(listOf("London", "Paris", "Madrid"), localManager.locations.map { it.city })
+    }
+
+    @Test
     fun everyRequestIsLogged() = runBlocking {
         get<GetTodayWeatherUseCase>().getWeather().last()
         val logs = localManager.networkLogs
